On the partner earnings screen, a list that has become empty never looks empty. If the first page of the club, hospital, goods or treatment list comes back without rows, the rows from the earlier load stay on screen, so a partner keeps seeing earnings or clubs that no longer exist. A first page without rows should leave that list empty, whether its list arrives empty or the whole result carries no lists. A first-page result that carries only some other tab's list must not wipe the current one, and an empty later page must keep the rows already loaded.

The trouble sits in showEarnings. Each of the four cases first asks whether its own list is non-null and has a size above zero, and only inside that condition looks at page. So the question "is this page 1, meaning replace?" is never reached when there is nothing to replace with. An empty first page is treated exactly like an empty later page: nothing happens at all.

For a later page that is right. Page 2 with no rows simply means the list has ended, and the rows already loaded should remain. For page 1 it is wrong, because page 1 is described in this class as the result that replaces the adapter's data. If the replacement is empty, the list should be empty. The comment in the club case even records the effect, saying that the previous rows stay rather than being cleared.

Take a concrete run through the club case. The type is "9", page is 1, and the club adapter holds rows A and B from an earlier load. The partner refreshes and the model arrives with club_list as an empty list. Under the present lines the size check is false, neither setData nor addData is called, and A and B remain. With the new lines page is 1, club_list is not null, so setData receives the empty list and the adapter holds nothing.

The straightforward cure is to test page first and the content second. On page 1 the adapter is given whatever the result says; on any other page rows are appended only if there are some. That turns the nesting inside out in all four cases, and I want all four to change together, since they have the same shape and the same fault. Fixing only the club list would make the tabs behave differently for no reason.

A null list needs more thought than an empty one. A server or a parser may leave a list out when it has no rows, so on page 1 a null list in an otherwise blank result should also clear. Passing null straight to setData would be a gamble, because I do not know how the adapters treat it. A small helper, orEmpty, gives back the list itself or a fresh ArrayList. I prefer a new ArrayList to an immutable empty list, since an adapter may keep the reference and append to it when the next page comes.

But clearing on null opens a new hazard that the old condition happened to hide. The cases choose by the current type, not by the type that was requested, and the tab listener, which is constructed with this activity, probably changes that type when a tab is picked. A result for the club list can then arrive when the type is already "10". Today such a result has a null hospital_list and falls through harmlessly. If null simply meant empty, the late club result would wipe the hospital rows, and if it arrived after the proper hospital result, the tab would stay blank until the next refresh.

So I need a way to tell "no rows" from "not about this list". The lines I have at hand offer one: the model carries all four lists as separate fields. If the current list is null while another one is present, the result answers another tab and I leave the rows alone. If the current list is present, or none of the four is, the result counts for the current tab. The helper belongsToOtherList expresses exactly that.

As a second example, let the type be "10", page 1, with hospital rows C and D loaded, and let a late model arrive with three clubs and a null hospital_list. Under the present lines nothing changes, because of the null check. Under the new lines belongsToOtherList sees a null hospital_list and a non-null club_list, answers true, and C and D stay. If the same model arrives with an empty hospital_list instead, it counts as an answer for hospitals and the rows go.

I consider testing for presence better than testing whether another list has rows. A late but empty club result, with club_list as an empty list and hospital_list null, is still about clubs, and it should not clear hospitals. Presence covers that case; a row count would not. Should a server ever send the current list as null beside other lists that are present, the screen falls back to what it does now, which is the cautious direction to err in.

One ambiguity remains. A result in which all four lists are null says nothing about which tab it answers, so a late one could still clear the wrong list. Settling that would need the requested type to travel with the result, which means changing the presenter and the view contract. That is more than this fault calls for, and I accept the remainder. It also still has to be checked that the model does not fill its lists with empty ones by default, since then null would never occur and the distinction would be lost.

I also look at clearing the adapter earlier, for instance when setPage brings the page back to 1. That would be shorter, but it would empty the screen before the answer is known, and a request that fails would then leave the partner with a blank list. Acting only when a result is in hand keeps the old rows until there is something truthful to show instead. For the same reason the null model check at the top of showEarnings stays as it is: no result is not an empty result.

Appending keeps its condition, only moved to the branch for pages other than 1. With page 2 and an empty or null list, hasRows is false and addData is not called; with page 2 and rows, addData gets the same list as before. A non-empty first page still reaches setData with the very same list object, because orEmpty returns its argument when that is not null. The signatures of showEarnings and setPage do not move, so whatever calls them is unaffected.

Several comments have to follow the behaviour. The class header, the description of page and the remark in setPage all speak of replacing data, and they should now say that this holds for an empty result as well. The remark in the club case that old rows stay on page 1 becomes false and has to go. The remark that the other lists in the model are ignored also needs a correction, since they are now consulted for their presence, though their rows are still not read.

A test should pin down, for each of the four types, that page 1 with an empty list leaves the adapter without rows, and that a result with all lists null does the same. It should pin that page 1 with only another type's list leaves the rows alone, and that page 2 with an empty list does too. I would also check that a page of rows can be appended after a cleared first page, since that is where an unsuitable empty list would fail. Finally, the adapters' setData probably refreshes the view for an empty list as it does for a full one, but that is worth confirming on a device.

@@ -3,7 +3,9 @@
  * tabs. initData builds the adapters, the refresh listeners and the tabs, then asks the presenter
  * for the summary and for page 1 of the list under the current type. The presenter answers through
  * updateSummary, showEarnings, setPage and onLoadFinished. The fields type and page are shared by
- * these callbacks and decide whether a list result replaces or extends an adapter's data.
+ * these callbacks and decide whether a list result replaces or extends an adapter's data. A result
+ * for page 1 stands for the whole list, so an empty one clears the rows, unless it only carries the
+ * list of another tab.
  * Withdrawal is allowed only when the last summary's money value is over 1000.
  */
 package com.torvero.ylmy.ui.personal;
@@ -29,6 +31,9 @@
 import com.torvero.ylmy.model.MyEarningsNewModel;
 import com.torvero.ylmy.ui.base.activity.TitleBarActivity;
 import com.torvero.ylmy.utils.AntiShake;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyEarningsPartnerActivity extends TitleBarActivity<MyEarningsPresenter> implements MyEarningsContract.MyEarningsView {
 
@@ -69,7 +74,8 @@
      */
     String type = "9";
     /**
-     * Page of the list currently shown; 1 means the next result replaces the adapter's data.
+     * Page of the list currently shown; 1 means the next result replaces the adapter's data, even
+     * when that result has no rows. On any other page the rows are appended.
      */
     int page = 1;
     String amountMoney;
@@ -119,7 +125,7 @@
     @Override
     public void setPage(int page) {
         // A page of 0 is treated as 1, so the next showEarnings replaces data instead of appending
-        // it.
+        // it, and clears the list if the result is empty.
         this.page = page == 0 ? 1 : page;
 
     }
@@ -197,50 +203,80 @@
         if (model == null) {
             return;
         }
-        // Only the list that matches the current type is read; the other lists in the same model
-        // are ignored.
+        // Only the rows of the list that matches the current type are shown; the other lists in the
+        // same model only tell whether the result was meant for another tab.
         switch (type) {
             case "9"://会所列表
-                // A null or empty list changes nothing, so on page 1 the previous rows stay rather
-                // than being cleared. Example: page 1 replaces the club rows with the result, and
-                // page 2 appends after them.
-                if (model.club_list != null && model.club_list.size() > 0) {
-                    if (page == 1) {
-                        clubAdapter.setData(model.club_list);
-                    } else {
-                        clubAdapter.addData(model.club_list);
-                    }
+                // Page 1 replaces the club rows with the result, so an empty result clears them.
+                // Later pages append after them, and an empty later page changes nothing.
+                if (page == 1) {
+                    if (!belongsToOtherList(model, model.club_list)) {
+                        clubAdapter.setData(orEmpty(model.club_list));
+                    }
+                } else if (hasRows(model.club_list)) {
+                    clubAdapter.addData(model.club_list);
                 }
                 break;
             case "10"://医院列表
-                if (model.hospital_list != null && model.hospital_list.size() > 0) {
-                    if (page == 1) {
-                        hospitalAdapter.setData(model.hospital_list);
-                    } else {
-                        hospitalAdapter.addData(model.hospital_list);
-                    }
+                if (page == 1) {
+                    if (!belongsToOtherList(model, model.hospital_list)) {
+                        hospitalAdapter.setData(orEmpty(model.hospital_list));
+                    }
+                } else if (hasRows(model.hospital_list)) {
+                    hospitalAdapter.addData(model.hospital_list);
                 }
 
                 break;
             case "2"://服务收益
-                if (model.goods_earnings != null && model.goods_earnings.size() > 0) {
-                    if (page == 1) {
-                        goodsAdapter.setData(model.goods_earnings);
-                    } else {
-                        goodsAdapter.addData(model.goods_earnings);
-                    }
+                if (page == 1) {
+                    if (!belongsToOtherList(model, model.goods_earnings)) {
+                        goodsAdapter.setData(orEmpty(model.goods_earnings));
+                    }
+                } else if (hasRows(model.goods_earnings)) {
+                    goodsAdapter.addData(model.goods_earnings);
                 }
 
                 break;
             case "4"://医疗收益
-                if (model.treat_earnings != null && model.treat_earnings.size() > 0) {
-                    if (page == 1) {
-                        treatAdapter.setData(model.treat_earnings);
-                    } else {
-                        treatAdapter.addData(model.treat_earnings);
-                    }
-                }
-                break;
-        }
+                if (page == 1) {
+                    if (!belongsToOtherList(model, model.treat_earnings)) {
+                        treatAdapter.setData(orEmpty(model.treat_earnings));
+                    }
+                } else if (hasRows(model.treat_earnings)) {
+                    treatAdapter.addData(model.treat_earnings);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a result was meant for another tab than the one whose list is given. That is
+     * so when the given list is missing while another list is present, as happens when the tab is
+     * switched before the answer arrives. A result without any list counts as empty for the
+     * current tab.
+     */
+    private static boolean belongsToOtherList(MyEarningsInfosModel model, List<?> current) {
+        if (current != null) {
+            return false;
+        }
+        return model.club_list != null
+                || model.hospital_list != null
+                || model.goods_earnings != null
+                || model.treat_earnings != null;
+    }
+
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && rows.size() > 0;
+    }
+
+    /**
+     * Returns the list itself, or a new modifiable empty list for null, so that an adapter can
+     * still append later pages to it.
+     */
+    private static <T> List<T> orEmpty(List<T> rows) {
+        if (rows == null) {
+            return new ArrayList<T>();
+        }
+        return rows;
     }
 }
